Every PDF page is rendered at a fixed twice-its-size scale, with the first page's size as the reference. For ordinary letter or A4 pages that is fine. Large-format documents such as plans, posters or A0 drawings turn into bitmaps several thousand pixels on each side, which wastes memory and can be too large for the device to draw. Rendering should stay at the current sharpness for normal pages but shrink for oversized ones. The longer side should be capped at 4096 pixels by default, and callers should be able to choose another cap or turn it off.

Today `openRenderer` opens the first page and multiplies its width and height by `zoom`, which is 2.0. It stores the result in `pageSize` together with `renderQuality = zoom`. Every page fragment gets those same numbers from `PdfPageAdapter.getItem`. So the bitmap size for the whole document depends only on the first page's point size times a constant. Nothing bounds it. A 612x792 letter page becomes 1224x1584, which is reasonable. An A0 page of 2384x3370 points becomes 4768x6740. At four bytes per pixel that is about 128.5 MB for one page, and the pager probably keeps several such fragments alive at once because of the offscreen limit. A bitmap that large probably also exceeds what a hardware canvas will accept, and 4096 pixels is a common texture limit.

I want to keep `zoom` as the preferred scale and lower it only when the scaled page would be too big. I will add a maximum render size in pixels for the longer side of the page. The effective scale becomes the smaller of `zoom` and `maxRenderSize / longerSide`. Small pages keep exactly today's result, and oversized ones are shrunk just enough to fit.

I could simply lower `zoom` for everyone, since the field is already protected. That costs sharpness on the common case to fix the rare one, which is the wrong trade. Capping at the screen size is another choice, but the pages are meant to be zoomed in on. A per-document pixel cap is simpler to reason about and independent of the device. I also choose to cap the longer side rather than the total pixel area. The concern is both memory and the per-dimension drawing limit, and a side cap covers the second directly and bounds the first as well.

The cap has to survive fragment recreation like the other settings. `newInstance` already copies everything into the arguments bundle and `onAttach` reads it back. I will store the cap under a new `max_render_size` key. `onAttach` reads it with `getInt("max_render_size", DEFAULT_MAX_RENDER_SIZE)`, so bundles without the key still get the default. The existing `newInstance(DocumentItem)` stays and delegates to a new overload that also takes the cap. Document dialogs already open the viewer through the one-argument form, so they compile unchanged and pick up the 4096 default. That is a deliberate change for them, because it is the whole point. Passing zero or a negative value disables the cap and restores today's plain `zoom` behaviour.

The computation goes into a small private helper, `renderScaleFor(pageWidth, pageHeight)`. `openRenderer` must call it after `getPage(0)`, so I move the `currentPageScale` declaration below the page being opened. The helper also returns `zoom` when the longer side is zero or less. That avoids a division by zero on a degenerate page, which keeps the current outcome there. `renderQuality` keeps receiving the same value that scales width and height. The page fragments therefore still see a consistent quality factor and pixel size, just as they do today, where both derive from `zoom`.

Here are the numbers with the default cap of 4096. For the letter page the longer side is 792 and 4096 / 792 is about 5.17. The minimum with 2.0 is 2.0, so the result stays 1224x1584 with `renderQuality` 2.0. For the A0 page the longer side is 3370 and 4096 / 3370 is about 1.2154. That is below 2.0, so the scale becomes about 1.2154. The width becomes 2384 times that, about 2897.6, truncated to 2897, and the height comes out at about 4096. That is roughly 11.9 million pixels, or about 47.5 MB at four bytes per pixel, instead of about 128.5 MB.

Truncation to int works in our favour. Even if float rounding makes the product land a hair above the cap, casting to int cannot yield more than the cap plus a fraction that is dropped. The height may come out as 4095 instead of 4096 on some values, which is harmless. The cap applies to the first page only, because every page already reuses the first page's size. A document whose first page is small and whose later pages are huge still behaves as before. That limitation comes from the shared `pageSize` design and is outside this option.

A few comments need to change. The `zoom` field comment currently says it is the scale for every page. It becomes the preferred scale, lowered when a page would exceed the cap. The comment on the pixel size in `openRenderer` says "scaled by zoom", which will no longer be exactly true, so it should name the effective scale. The `newInstance` javadoc should describe the new argument and its off switch. The file header comment still holds, since it only says the first page is measured into `pageSize`.

Nothing else in the fragment needs to change. `getPage`, the adapter's count, the page indicator and the cleanup in `onDestroy` do not depend on the scale. The offscreen limit is still read from the pager and passed along untouched, and the delete-on-failure path in the catch block is unaffected. An exception from the helper is impossible, since it only does integer and float arithmetic.

A test should pin down four cases. A letter-size page with the default cap must keep 1224x1584 and quality 2.0. An A0-size page must produce a longer side of at most 4096 with the aspect ratio roughly preserved. A cap of 0 must reproduce the uncapped 4768x6740. A page with zero size must return `zoom` without dividing. It is also worth checking that arguments built without the new key, as older saved state would be, give the default cap after `onAttach`.

@@ -46,10 +46,20 @@
     private PDFViewPager pager;
     private String imageFileName;
     /**
-     * Render scale applied to the first page's size to get the bitmap size for every page; with
-     * 2.0, a 612x792 page becomes 1224x1584.
+     * Preferred render scale applied to the first page's size to get the bitmap size for every
+     * page; with 2.0, a 612x792 page becomes 1224x1584. It is lowered for pages whose longer side
+     * would otherwise exceed maxRenderSize pixels.
      */
     protected float zoom = 2.0f;
+    /**
+     * Default cap, in pixels, on the longer side of a rendered page.
+     */
+    public static final int DEFAULT_MAX_RENDER_SIZE = 4096;
+    /**
+     * Largest number of pixels allowed on the longer side of a rendered page; zero or less
+     * disables the cap and zoom is used as it is.
+     */
+    protected int maxRenderSize = DEFAULT_MAX_RENDER_SIZE;
     private PdfRenderer renderer;
     private String path, presignedUrl;
     /**
@@ -61,10 +71,18 @@
     private TextView pageIndicator;
 
     /**
+     * Same as newInstance(item, DEFAULT_MAX_RENDER_SIZE).
+     */
+    public static PdfViewPagerFragment newInstance(DocumentItem item) {
+        return newInstance(item, DEFAULT_MAX_RENDER_SIZE);
+    }
+
+    /**
      * Copies the item's fields into the arguments bundle so they survive fragment recreation;
-     * onAttach reads them back.
-     */
-    public static PdfViewPagerFragment newInstance(DocumentItem item) {
+     * onAttach reads them back. maxRenderSize caps the longer side of rendered pages in pixels;
+     * zero or less disables the cap.
+     */
+    public static PdfViewPagerFragment newInstance(DocumentItem item, int maxRenderSize) {
         PdfViewPagerFragment result = new PdfViewPagerFragment();
         Bundle args = new Bundle();
         args.putString("imageFileName", item.imageFileName);
@@ -72,6 +90,7 @@
         args.putString("presigned_url", item.presignedUrl);
         args.putString("title", item.title);
         args.putInt("id", item.id);
+        args.putInt("max_render_size", maxRenderSize);
         result.setArguments(args);
         return result;
     }
@@ -86,6 +105,10 @@
             this.presignedUrl = b != null ? b.getString("presigned_url") : "";
             // Without arguments the id becomes -1 and the strings empty.
             this.documentId = b != null ? b.getInt("id") : -1;
+            // Arguments without the key, or no arguments at all, keep the default cap.
+            this.maxRenderSize = b != null
+                    ? b.getInt("max_render_size", DEFAULT_MAX_RENDER_SIZE)
+                    : DEFAULT_MAX_RENDER_SIZE;
         } catch (Exception e) {
             ExceptionReporter.logException(e, false);
         }
@@ -295,6 +318,20 @@
             }
         }
         this.renderer = null;
+    }
+
+    /**
+     * Returns zoom, lowered when needed so that neither side of a pageWidth x pageHeight page
+     * exceeds maxRenderSize pixels once scaled. A cap of zero or less, or an empty page size,
+     * leaves zoom as it is.
+     */
+    private float renderScaleFor(int pageWidth, int pageHeight) {
+        int longerSide = Math.max(pageWidth, pageHeight);
+        if (maxRenderSize <= 0 || longerSide <= 0) {
+            return zoom;
+        }
+        float cappedScale = (float) maxRenderSize / longerSide;
+        return Math.min(zoom, cappedScale);
     }
 
     private void openRenderer(String storagePath) {
@@ -316,16 +353,17 @@
             }
             this.renderer = new PdfRenderer(parcelFileDescriptor);
 
-            final float currentPageScale = zoom;
             // The pager's offscreen page limit is passed along in the shared render params.
             int offscreenPageLimit = pager.getOffscreenPageLimit();
             PdfRenderer.Page page = getPage(0);
+            // zoom is lowered for large pages so the longer side stays within maxRenderSize.
+            final float currentPageScale = renderScaleFor(page.getWidth(), page.getHeight());
             PdfRendererParams size = new PdfRendererParams();
             size.renderQuality = currentPageScale;
             size.offScreenSize = offscreenPageLimit;
 
-            // The pixel size is the first page's size scaled by zoom and truncated to int; the
-            // other pages reuse it even if their own size differs.
+            // The pixel size is the first page's size scaled by the effective scale and truncated
+            // to int; the other pages reuse it even if their own size differs.
             int width = (int) (page.getWidth() * currentPageScale);
             int height = (int) (page.getHeight() * currentPageScale);
 
